The price that observePrice reports is only right while something is subscribed to validate(). Without that subscription the amount stays at its last value, or at 0, while the rate text moves on, so a wrong price could be saved. Make the amount follow the rate text and the current currency for as long as the view model is alive, whether or not anyone validates. Also, once the currency changes, validate() must report results for the new currency's rule only; today the previous rule keeps producing results too. Existing members keep their names and types.

The amount subject starts at 0, and in this class the only thing that moves it is a doOnNext inside validate(). That makes validate() do two jobs: it reports whether the rate text is acceptable, and it quietly feeds the number that observePrice combines with the currency and summary. The second job runs only while somebody holds a subscription to the first. Nothing in the signature of observePrice hints at this, so a caller that only wants the price gets a plausible but wrong one.

Take a fetched model whose currency has arrived, after which the user sets rateText to "75". Assume the currency's limitPattern matches that text in full. With no subscriber to validate(), amount is still 0, and observePrice gives a PPA price of 0. If validate() was subscribed while the text was "50" and has since been disposed, amount stays at 50 although the field reads "75". Once the amount has its own subscription, both cases end with amount at 75 and a PPA price of 75.

There is a second fault in the same chain. validate() uses flatMap over the rules, so a new currency adds an inner subscription to rateText and leaves the earlier one running. Suppose the first currency's pattern allows three digits and the second allows two. After the change of currency, typing "150" produces two validation results, one from the old rule and one from the new. The stale result comes first, so the final state is normally right, but a subscriber still sees a verdict for a currency that no longer applies, and amount is written twice. With switchMap the old inner subscription is dropped when the rule changes, and "150" yields a single result from the two-digit rule.

I could instead have observePrice compute the number itself from rateText and currency, leaving amount out of it. However, amount is a public Subject<Int>, and other code may read it or push to it. Ignoring it in observePrice would create two sources of truth and leave amount just as stale as before. Keeping amount as the single source and feeding it from a subscription owned by the view model fixes both readers and keeps the member's name and type.

That subscription has to be created after rateText, amount and currency, because Kotlin runs property initialisers in order and the chain touches all three. Placing it directly after currency satisfies this. It also needs an end, so I dispose it in onCleared, the point where ViewModel signals that the screen is finished for good. Every source it listens to belongs to the same object, so a leak is unlikely, but an explicit end states the intended lifetime.

Timing stays friendly to subscribers of validate(). Today the doOnNext updates amount before the result goes downstream. The new subscription exists from construction, so it hears each currency first and attaches to rateText ahead of any validator for that currency. Amount is therefore already current when a validation result arrives. One difference remains: subscribing to validate() again no longer writes amount as a side effect. If some caller pushes its own number into amount, that number now lasts until the next text or currency change, and whether anyone does so should be checked.

Before the first currency arrives there is no rule, so amount keeps its default 0 and any text typed early waits. When the currency comes in, switchMap subscribes to rateText, which replays its latest value, so the text that the fetch set just before the currency, replacing any early text, is counted at once. Text the pattern cannot match, or a match that is not an integer, still gives 0, because I keep the same find, toIntOrNull and fallback. The extraction now reads the raw text instead of the value in the ValidationResult. These are probably the same string, but toValidable should be checked for any trimming.

The validator and the amount must agree on the rule, so I build it in one private function that both use. The comments need attention as well. The file header says that the amount follows the text only while validate() is subscribed, which stops being true, and the note on currency should say that the amount also waits for it.

Tests should pin down the independence first: with a currency fetched and no subscription to validate(), setting rateText must change both amount and the price from observePrice. A second test should switch between two currencies with different patterns and check that one text change gives exactly one validation result, from the newer rule. A third should set text before any currency and expect the amount to match the fetched rate when the currency arrives.

@@ -2,14 +2,16 @@
  * Holds the base rate screen's editable state in behavior subjects and turns it into a Price.
  * Fetching the current practitioner seeds the rate text, currency and summary. The currency then
  * selects a regex rule that validates the rate text and extracts the integer amount. observePrice
- * combines amount, currency and summary into a PPA price. The amount only follows the text while
- * validate() is subscribed.
+ * combines amount, currency and summary into a PPA price. The amount follows the text and the
+ * currency from construction until the view model is cleared, whether or not validate() is
+ * subscribed.
  */
 package md.medici.medici.main.interstitialBaseRate
 
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -42,12 +44,21 @@
 
     val rateText = BehaviorSubject.createDefault("")
     val summary = BehaviorSubject.createDefault("")
+    /**
+     * The integer amount found in [rateText] under the rule of the current currency, or 0 when the
+     * text holds none.
+     */
     val amount: Subject<Int> = BehaviorSubject.createDefault(0)
     /**
      * This subject has no default, so listenToCurrency, validate and observePrice emit nothing
-     * until a fetched pricing model supplies a currency.
+     * until a fetched pricing model supplies a currency. The amount stays at its default until then.
      */
     private val currency = BehaviorSubject.create<Currency>()
+    /**
+     * Keeps [amount] up to date. It must be declared after the subjects above, because subscribing
+     * reads them during construction.
+     */
+    private val amountSubscription: Disposable = observeAmount().subscribe { amount.onNext(it) }
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.save, false)
 
     fun fetchCurrentPricingModel(defaultSummary: String, errorHandler: ErrorHandler): Observable<Price> =
@@ -61,12 +72,11 @@
                     }
                     .catchErrorJustComplete(errorHandler)
 
-    fun validate(): Observable<ValidationResult<String>> = listenToCurrency()
-            .map { RegexValidationRule(it.limitPattern.pattern()) }
-            .flatMap { rule ->
-                rateText.toValidable(rule)
-                        .doOnNext { amount.onNext(rule.regex.find(it.value)?.value?.toIntOrNull() ?: 0) }
-            }
+    /**
+     * Validates the rate text against the rule of the latest currency only.
+     */
+    fun validate(): Observable<ValidationResult<String>> = observeRule()
+            .switchMap { rule -> rateText.toValidable(rule) }
 
     fun listenToCurrency(): Observable<Currency> = currency.distinctUntilChanged().hide()
 
@@ -74,4 +84,18 @@
             Observables.combineLatest(amount, currency, summary)
                     .distinctUntilChanged()
                     .map { Price(it.first, it.second, PriceType.PPA, it.third) }
+
+    override fun onCleared() {
+        amountSubscription.dispose()
+        super.onCleared()
+    }
+
+    private fun observeRule(): Observable<RegexValidationRule> = listenToCurrency()
+            .map { RegexValidationRule(it.limitPattern.pattern()) }
+
+    private fun observeAmount(): Observable<Int> = observeRule()
+            .switchMap { rule ->
+                // rateText replays its latest value, so a new currency re-reads the present text.
+                rateText.map { text -> rule.regex.find(text)?.value?.toIntOrNull() ?: 0 }
+            }
 }
